The state holder always installs its status collector while a refresh is running, even when the holder is hidden. Some owners only want status collected while the holder is actually visible, and a background refresh should not start collection for them. They need a way to say so when creating the holder. Existing holders, and code that creates them today, should behave exactly as before.

Today observeState decides between two groups with one test: if isVisible or isRefreshing holds true, it opens group -144841960, remembers a StatusCollector and passes it to rememberDisposable keyed on the holder. Otherwise it opens the empty group -143455237. Refreshing counts exactly as much as visibility, and nothing on the holder can change that. A hidden holder that starts a refresh therefore gets a collector for the whole refresh. An owner that treats refreshes as background work has no way to avoid this.

I want the choice fixed when the holder is built, so I am adding a final boolean, observeWhileRefreshing, set through a new constructor. A no-argument constructor chains to it with true. Code that creates the holder with no arguments keeps today's behaviour, and a cast to ObservableStateHolder followed by pendingTasks.enqueue still works unchanged. I prefer a final field to a MutableState toggle or a new observeState parameter. A parameter would change the restart lambda and the changed-flag handling, which already cover only the holder itself. A mutable toggle would need a write path this class does not use anywhere. Because the flag is final, it belongs to the holder's identity. The existing composer.changed(this) checks stay correct, and the remembered collector needs no extra key.

The condition becomes isVisible || (observeWhileRefreshing && isRefreshing). I keep isVisible first and let the && short-circuit. In the default case the state values are read in the same order as now, so what the composition probably tracks does not change. With the flag off, isRefreshing is never read in this method. A refresh starting or stopping then probably no longer triggers a recompose of observeState, which is what such an owner wants. The comment above the branch says "when neither flag is true", and that stops being accurate, so I rewrite it. The file header also says the collector is installed while the holder is visible or refreshing, so I qualify that sentence too.

Two examples. First, a holder built with false whose isVisible is FALSE and isRefreshing is TRUE. Under the present lines the condition is true, so the collector group runs and rememberDisposable is called. Under the new lines the second operand is false, so the empty group -143455237 is emitted instead. Second, a holder built with the no-argument constructor, with isVisible FALSE and isRefreshing TRUE. It enters the collector group under both versions, because observeWhileRefreshing is true.

A test should pin down four cases: the default constructor still installs the collector for a hidden but refreshing holder; a false holder installs nothing in that state; a false holder still installs the collector while visible, whatever isRefreshing is; and the field reports the value passed to the constructor. Field initialisers such as pendingTasks and isVisible run once whichever constructor is used, since the no-argument one delegates through this(true).

@@ -1,7 +1,8 @@
 /*
  * Holds refresh and visibility state, a 16-slot task queue and a timestamp. observeState is a
- * restartable composable that installs a StatusCollector only while the holder is visible or
- * refreshing. The collector is remembered and rebuilt whenever the composer reports that this
+ * restartable composable that installs a StatusCollector only while the holder is visible or,
+ * unless observeWhileRefreshing was turned off at construction, refreshing. The collector is
+ * remembered and rebuilt whenever the composer reports that this
  * holder changed, then passed to rememberDisposable keyed on this holder. The state cell shared
  * with the collector is remembered once and survives recompositions.
  */
@@ -13,6 +14,16 @@
     public final MutableState isRefreshing = StateFactory.stateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState isVisible = StateFactory.stateOf(Boolean.TRUE);
+    // When false, a running refresh alone does not install the collector; only visibility does.
+    public final boolean observeWhileRefreshing;
+
+    public ObservableStateHolder() {
+        this(true);
+    }
+
+    public ObservableStateHolder(boolean observeWhileRefreshing) {
+        this.observeWhileRefreshing = observeWhileRefreshing;
+    }
 
     public final void observeState(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -30,9 +41,11 @@
                 composer.updateRememberedValue(rememberedHolder);
             }
             MutableCell stateHolder = (MutableCell) rememberedHolder;
-            // When neither flag is true, an empty group takes the collector group's place, so
-            // rememberDisposable is not called for this pass.
-            if (((Boolean) isVisible.getValue()) || ((Boolean) isRefreshing.getValue())) {
+            // When the holder is not visible and is not refreshing (or refreshing is ignored
+            // because observeWhileRefreshing is false), an empty group takes the collector
+            // group's place, so rememberDisposable is not called for this pass.
+            if (((Boolean) isVisible.getValue())
+                    || (observeWhileRefreshing && ((Boolean) isRefreshing.getValue()))) {
                 composer.startGroup(-144841960);
                 boolean domainChanged = composer.changed(this);
                 Object existingCollector = composer.rememberedValue();
